The report worker only prunes its stored files once, during startup. On a device that stays up for days while uploads are stalled, files pile up beyond the configured maximum count and age, and nothing removes them until the next restart. I want an opt-in way to repeat the cleanup while the worker is running, at a configurable interval. It should be off by default so current behaviour doesn't change. I also want a way to ask for one cleanup on demand. Runtime cleanup must never interfere with a flush that is writing files, and it must not run during shutdown.

Today `initialRun` calls `cleanOldFiles()` after each start, and calls it again only until it first succeeds. Only after that succeeds does it set `isInitFinished` and schedule `flushToDiskRun` at a fixed rate. After that point no code path builds a `ReportFileCleanup` again. The limits it enforces, `workerConf.getMaxFileCount()` and `workerConf.getCleanupFileAge()`, therefore only hold at start. Every flush that writes a partition adds a file to `reportFileStorage`, and the uploader probably removes files only when an upload succeeds. If the network is down for a long stretch, the folder grows without bound until the process restarts. That is the gap: the worker already knows how to clean, but it only does so once.

The obvious shape is to let the worker re-run the same cleanup periodically. It should be switched off unless someone turns it on, so the two existing workers created by the report manager behave exactly as before. The interval can't live in `ReportSaveWorkerConf`, because that type belongs to another part of the program and I won't change it here. So the option goes on the worker itself. I'll use a public setter with a default of zero, meaning disabled. Callers who want it call the setter after construction, and nobody else is affected.

The tricky part is concurrency. The rename comment says that cleanup removes `.tmp` files from `reportTmpStorage`. If a cleanup ran on another executor thread while `commitToDisk` was halfway through writing a `.tmp` file, it could delete that file under the writer. The rename would then fail, or the entries would be silently lost. The executor is a `ScheduledExecutorService`, which may well have more than one thread.

Scheduling a separate repeating cleanup task would need its own locking. Instead I run the cleanup from inside `flushToDiskRun`, after the partition loop and before `isFlushRunning.set(false)`. That flag is already the worker's mutual-exclusion guard. Any flush that starts concurrently returns immediately on the failed `compareAndSet`, and `triggerFlush` skips while it is set. So a cleanup running under it can never overlap a write.

The cost is that cleanup is only checked when a flush runs. The effective period is therefore rounded up to the flush interval. That is acceptable for something measured in hours, and I'll say so in the setter's comment.

Timing uses `timeProvider.getActiveTime()`. `initialRun` already treats it in the same unit as `getQueueFlushIntervalSec()`: it computes `getQueueFlushIntervalSec() - getActiveTime() + initStart` and passes the result with `TimeUnit.SECONDS`. So I store the active time of the last successful cleanup in a volatile field. `initialRun` sets it when `cleanOldFiles()` succeeds, and the runtime path updates it after each later success. Cleanup is due when the interval is positive and `now - lastCleanupActiveTime >= interval`.

For example, take an interval of 3600 and an initial cleanup at active time 100. A flush at 3650 gives 3550, which is not due. A flush at 3710 gives 3610, so cleanup runs and the mark moves to roughly 3710. With the default interval of 0 the due test is always false. Every flush then behaves exactly as it does today, and no cleanup follows init unless one is requested.

When a runtime cleanup fails, I leave the mark untouched so the next flush tries again. I log an error rather than calling `displaySystemMessage`. A transient failure repeated every flush would otherwise flood the screen, and the startup failure path keeps its message as it is. I also wrap the call so a throwable from the cleanup cannot escape. If it escaped, it would skip `isFlushRunning.set(false)` and permanently block every later flush. The existing loop already catches `Throwable` for the same reason.

The on-demand request is an `AtomicBoolean` plus `triggerFlush()`. If a flush is already running, `triggerFlush` logs and skips. The flag stays set, though, so the next scheduled flush picks it up. I use `getAndSet(false)` when consuming it, and set it back if that cleanup fails, so a request is not lost to a transient error. A request made while the worker is not running is ignored with a debug line, which matches how `triggerFlush` treats shutdown.

Before init finishes, a request simply waits, because the runtime path returns early while `isInitFinished` is false. `initialRun` clears the flag just before calling `cleanOldFiles()`, since the initial cleanup fulfils any pending request. I clear it before the call rather than after. That way a request arriving during the initial cleanup is not wiped out afterwards. If the initial cleanup fails, `initialRun` reschedules itself and will clean again anyway.

Stop needs care. `stop()` sets `isTerminated` before its final `triggerFlush()`, so `isRunning()` is already false when that last flush runs. The runtime cleanup checks `isRunning()` and skips. The final flush therefore only writes entries and does not start a directory scan on a shutting-down executor. Even if it did start, `cleanOldFiles` passes `this::isRunning` as the stop condition, so the cleanup would abort. Skipping outright is cleaner. I'll state this in the stop comment.

Nothing a caller sees today changes. `start`, `stop`, `add`, `getReportFiles`, the static helper and `reportTmpStorage` keep their signatures and behaviour. File names and the file format are untouched. The only new public surface is the setter, its getter and the request method. A negative interval passed to the setter is clamped to zero, so "disabled" has a single representation.

The class header comment currently says flushes run periodically, on the size trigger and on stop, and mentions cleanup only at init. It needs a sentence about the optional runtime cleanup. The field block needs a short doc comment explaining the interval, the mark and the request flag. The comment above `isFlushRunning.set(false)` needs to note that the cleanup runs inside the guard.

Tests should pin down several things. With the default interval, a flush never triggers a second cleanup. With an interval set and active time advanced past it, the next flush removes files beyond the maximum count. A flush before the interval elapses leaves them in place. A request cleans on the next flush regardless of the interval. The final flush after `stop()` writes the queued entries but performs no cleanup. A test running two flushes back to back should show that no `.tmp` file produced by a flush is deleted mid-write. That follows from the shared guard, but it is worth asserting.

@@ -4,7 +4,8 @@
  * does it mark initialization done and schedule periodic flushes; otherwise it retries after a
  * delay. Flushes also run when the queue passes a size trigger and on stop. Each flush writes
  * every popped partition to a temporary file, renames it into the storage folder, and returns
- * unwritten entries to the queue on failure.
+ * unwritten entries to the queue on failure. Optionally the cleanup is repeated at runtime, from
+ * within a flush, once a configured interval has passed or when it is explicitly requested.
  */
 package com.evbetia.player.app.report.file;
 
@@ -40,6 +41,15 @@
      * queue twice at once.
      */
     AtomicBoolean isFlushRunning = new AtomicBoolean(false);
+    /**
+     * Optional runtime cleanup: when cleanupIntervalSec is positive, ReportFileCleanup is run
+     * again from flushToDiskRun once that much active time has passed since the last successful
+     * cleanup. Zero, the default, keeps cleanup at init only. isCleanupRequested forces a cleanup
+     * on the next flush regardless of the interval.
+     */
+    volatile long cleanupIntervalSec = 0;
+    volatile long lastCleanupActiveTime = 0;
+    final AtomicBoolean isCleanupRequested = new AtomicBoolean(false);
     final ReportSaveWorkerConf workerConf;
     final int QUEUE_SIZE_FLUSH_TRIGGER;
 
@@ -93,7 +103,11 @@
             // cut it short.
             timeProvider.waitForServerTime(appContext, 5000,
                     () -> !isRunning());
+            // The initial cleanup also covers any cleanup requested before init has finished; the
+            // flag is cleared first so a request arriving during this cleanup is kept.
+            isCleanupRequested.set(false);
             if (cleanOldFiles()) {
+                lastCleanupActiveTime = timeProvider.getActiveTime();
                 isInitFinished.set(true);
                 // The first flush is timed from initStart: with an interval of 60 and
                 // getActiveTime having advanced by 20 during init, the first flush comes 40 later;
@@ -120,11 +134,38 @@
         ).clean();
     }
 
+    /**
+     * Enables periodic cleanup of stored report files while the worker runs. Cleanup is checked
+     * after each flush, so the effective period is rounded up to the flush interval. A value of
+     * zero or less disables it.
+     */
+    public void setCleanupIntervalSec(long intervalSec) {
+        cleanupIntervalSec = Math.max(intervalSec, 0);
+    }
+
+    public long getCleanupIntervalSec() {
+        return cleanupIntervalSec;
+    }
+
+    /**
+     * Asks for a cleanup on the next flush, independent of the interval, and triggers that flush.
+     * If a flush is already running the request stays pending for the following one; before init
+     * has finished it is covered by the initial cleanup.
+     */
+    public void requestCleanup() {
+        if (!isRunning()) {
+            logger.debug("ignoring requestCleanup, not running");
+            return;
+        }
+        isCleanupRequested.set(true);
+        triggerFlush();
+    }
+
     public void stop() {
         logger.info("stopping");
         // Only the first stop after a start proceeds. The final triggerFlush is submitted before
         // shutdown, and shutdown still lets that submitted task run, so queued entries get one
-        // last write.
+        // last write. That final flush only writes; runtime cleanup is skipped once terminated.
         if (!isTerminated.compareAndSet(false, true) || !wasStarted.get()) {
             logger.warning("already stopped or not started");
             return;
@@ -183,8 +224,40 @@
                 backup.clear();
             }
         }
-        // Cleared last, so another flush can start only after this one has finished.
+        runCleanupIfDue();
+        // Cleared last, so another flush can start only after this one has finished; the cleanup
+        // above runs inside the same guard, so it never removes the .tmp file of a running flush.
         isFlushRunning.set(false);
+    }
+
+    private void runCleanupIfDue() {
+        // Skipped before the initial cleanup has succeeded and once the worker is stopping.
+        if (!isInitFinished.get() || !isRunning()) {
+            return;
+        }
+        boolean requested = isCleanupRequested.getAndSet(false);
+        long interval = cleanupIntervalSec;
+        boolean due = interval > 0 && timeProvider.getActiveTime() - lastCleanupActiveTime >= interval;
+        if (!requested && !due) {
+            return;
+        }
+        logger.debug("running " + (requested ? "requested" : "periodic") + " report file cleanup");
+        boolean cleaned = false;
+        try {
+            cleaned = cleanOldFiles();
+        } catch (Throwable e) {
+            logger.error("report file cleanup has failed (" + e + ")");
+        }
+        if (cleaned) {
+            lastCleanupActiveTime = timeProvider.getActiveTime();
+        } else if (isRunning()) {
+            // lastCleanupActiveTime stays as it is, so the next flush tries again; a failed
+            // request is kept pending as well
+            logger.error("report file cleanup has failed, retrying on next flush");
+            if (requested) {
+                isCleanupRequested.set(true);
+            }
+        }
     }
 
     private void returnFailedBack(LinkedList<ReportPartition<T>> flushFailed) {
